TileGrid can only be built as a one-column stack, and although keyboard-style navigation through getNextIndex looks prepared for wrapping past the grid's edges, that never happens: the flags given at construction are dropped and the wrap checks always read an empty mask. Even if they were on, a short last row would break wrapping. Multi-column grids should be constructible with their column count, gap and the wrap flags WRAP_ROWS and WRAP_COLUMNS. Wrapping should always reach a real child when one exists. An empty grid should answer -1 instead of failing. Existing one-column stacks must navigate exactly as they do now.

The only way to get a TileGrid today is withSpacing, which calls the private constructor with flags 0 and one column. The constructor accepts a flags argument but never stores it. All it keeps is columns. The grid can lay out any number of columns, since columnCount, rowCount, computeMaxSizes and onSizeChanged all handle a general column count, but no public entry point sets one.

Navigation has the same gap. getNextIndex turns a child index into a row and column, shifts one of them by the direction, and then calls hasFlag2(1) and hasFlag2(2) to decide whether the row or the column wraps modulo the row or column count. hasFlag2 tests its argument against the literal 0, and the comment above it says the mask is always empty. So both wrap branches are dead code. Any move past an edge gives -1.

Turning the wrap on simply by storing the flags would not be enough, because the existing wrap arithmetic does not handle a short last row. Take 5 children in 2 columns, so there are 3 rows and the last row holds only index 4. The current column wrap uses columnCount, so moving right from index 4 (row 2, column 0) gives column 1. The modulo by 2 keeps column 1, nextIndex is 5, and that is at or past childCount, so the answer is -1. That result is acceptable here. But moving down from index 3 (row 1, column 1) gives row 2. No row wrap happens, because 2 is still less than rows, and nextIndex is 5, so -1 again. A user who asked for rows to wrap expects to land on index 1 at the top of that column.

My plan starts with a public factory, withColumns, that takes the column count, the gap and the flags. It follows the shape of withSpacing, so callers have one consistent way to build grids. A negative column count would make columnCount negative and break every division in the layout, so the factory rejects it with an IllegalArgumentException. Zero keeps its documented meaning of a single row. I also give the two wrap bits public names, WRAP_ROWS = 1 and WRAP_COLUMNS = 2. These are the same values getNextIndex already passes to hasFlag2, and callers have to spell them to use the feature. The constructor stores its flags in a new final field, gridFlags, and hasFlag2 tests against that field instead of 0. I keep the name hasFlag2 because it is private, and it has to stay distinct from the inherited hasFlag, which reads the component's own bits such as the stretch flags 1 << 8 and 1 << 9. Mixing the two sets of bits would let a stretch flag turn on wrapping, or the reverse.

The real work is making wrapping land on real cells. Only the last row can be short: every earlier row holds exactly columnCount children, because the layout is row-major. A small helper, rowLength, returns the number of cells in a given row. It is min(columnCount, childCount() − row × columnCount), which for 5 children in 2 columns gives 2, 2 and 1.

For a vertical move with WRAP_ROWS set, the row is first wrapped modulo rows as before. If the target row is too short to have the current column, the move carries on in the same direction. Going up, it continues to the row above the short row. Going down, it goes round to row 0. Since only the last row can be short, one extra step always reaches a full row. A short row also implies at least two rows: with a single row, columnCount equals the child count, or columns is 0, so the row is full. That means row − 1 never goes negative. For a horizontal move with WRAP_COLUMNS set, the column wraps modulo that row's own length rather than columnCount. In the short last row, moving right from its last cell then returns to its first cell.

Here are the examples with 5 children in 2 columns under the new rules. With WRAP_ROWS set, moving down from index 3 gives row 2, which has length 1, so column 1 is missing and the row goes round to 0, giving index 1. Moving up from index 1 gives row −1, which wraps to 2. That row is short, so the row becomes 1, giving index 3. Today both of these return -1. With WRAP_COLUMNS set, moving right from index 1 gives column 2, which wraps to 0, giving index 0. Moving right or left from index 4 wraps within a row of length 1 back to column 0. nextIndex then equals childIndex, and the existing nextIndex != childIndex check turns that into -1. That is correct, because that row has no other cell.

The same check covers a degenerate vertical case. With exactly two rows where the second has one cell, moving vertically from row 0 column 1 wraps to the short row, is pushed back to row 0, and lands on itself, so the result is -1. There is simply no other child in that column.

I keep the original switch unchanged so the direction codes and the -1 for unknown directions stay exactly as they are. Only the two wrap lines after it are replaced. Whether a move is vertical is clear from direction being 1 or 2, and after the switch the only other possibilities are 3 and 4. Each wrap block therefore only touches the coordinate that actually moved. The old code applied both modulos regardless of direction, which was harmless because the unmoved coordinate was already in range. The final bounds check and the childCount comparison stay as they are, so the non-wrapping result for any in-range index is identical to today's.

Two edge conditions need care. First, an empty grid: columnCount returns 0 there, and the current childIndex / columnCount throws an ArithmeticException. Navigation in an empty grid should just report that there is nowhere to go, so getNextIndex now returns -1 up front when childCount() is 0. Second, a caller may pass an out-of-range childIndex. Today that is arithmetic without any crash, and I do not want wrapping to introduce a division by zero. rowLength can be 0 or negative for a row past the end, so the horizontal wrap only applies the modulo when the length is positive. The vertical wrap only calls rowLength after the row has been reduced modulo rows, and every row in range has at least one cell.

Existing callers are unaffected. The one known construction site builds its group with TileGrid.withSpacing(0), which passes flags 0. hasFlag2 then returns false for both bits, both wrap blocks are skipped, and getNextIndex behaves exactly as before for every non-empty grid. Layout code, getWidth, getHeight and insertChild do not read the new field, so sizes and placement do not change.

Several comments become false or incomplete and need updating. The comment above hasFlag2 claims the mask is always empty. The getNextIndex javadoc describes only the non-wrapping result, so I keep its example and add the wrapped answers. The class header comment gains a clause saying that navigation can wrap when the construction flags ask for it.

Tests should pin down the following. A withSpacing grid and a flagless withColumns grid give exactly today's answers, including -1 for moving down from index 3 with 5 children in 2 columns. WRAP_ROWS gives 1 for that move and 3 for moving up from index 1. WRAP_COLUMNS gives 0 for moving right from index 1 and -1 for either horizontal move from index 4. The two-row case with a single-cell last row returns -1 for vertical moves from row 0 column 1. An empty grid returns -1 in every direction. withColumns rejects a negative column count.

@@ -4,7 +4,8 @@
  * each row as tall as its tallest. computeMaxSizes gathers these from the children's own sizes.
  * onSizeChanged then sizes every child within an even share of the offered space and places it
  * after the summed widths and heights before it. The four size arrays are grown in insertChild and
- * refilled on each measure, and getNextIndex maps four directions to a neighbouring child index.
+ * refilled on each measure, and getNextIndex maps four directions to a neighbouring child index,
+ * wrapping past the edges of the grid when the flags given at construction ask for it.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
   private int[] colMaxWidths;
   private int[] rowMaxHeights;
 
+  /**
+   * Navigation flag: moving past the first or last row continues from the other end of the column.
+   */
+  public static final int WRAP_ROWS = 1;
+
+  /**
+   * Navigation flag: moving past the first or last column continues from the other end of the row.
+   */
+  public static final int WRAP_COLUMNS = 2;
+
+  private final int gridFlags;
+
   private TileGrid(int flags, int columns) {
     super();
     this.columns = columns;
+    this.gridFlags = flags;
   }
 
   /**
@@ -34,9 +48,24 @@
     return TileGrid;
   }
 
-  // The mask is always empty, so no wrap-around flag is ever set.
+  /**
+   * Builds a grid with the given number of columns, where 0 puts every child in one row, and the
+   * given gap between cells. The flags combine WRAP_ROWS and WRAP_COLUMNS to let getNextIndex wrap
+   * around the edges of the grid; 0 stops at every edge.
+   */
+  public static TileGrid withColumns(int columns, int spacing, int flags) {
+    if (columns < 0) {
+      throw new IllegalArgumentException("columns must not be negative: " + columns);
+    }
+
+    TileGrid TileGrid = new TileGrid(flags, columns);
+    TileGrid.spacing = spacing;
+    return TileGrid;
+  }
+
+  // Wrap-around bits come from the flags given at construction; withSpacing passes none.
   private boolean hasFlag2(int flag) {
-    return (0 & flag) != 0;
+    return (gridFlags & flag) != 0;
   }
 
   /**
@@ -52,6 +81,15 @@
    */
   private int rowCount() {
     return columns != 0 ? (childCount() + columns - 1) / columns : 1;
+  }
+
+  /**
+   * Only the last row can hold fewer cells than the column count: 5 children in 2 columns leave
+   * one cell in row 2. Rows past the end give 0 or less.
+   */
+  private int rowLength(int row) {
+    int columnCount = columnCount();
+    return Math.min(columnCount, childCount() - row * columnCount);
   }
 
   /**
@@ -83,9 +121,16 @@
   /**
    * Directions 1 and 2 move to the previous or next row, 3 and 4 to the previous or next column,
    * and other values give -1. Example: with 5 children in 2 columns, index 3 is row 1, column 1;
-   * direction 2 gives index 5, past the last child, so -1.
+   * direction 2 gives index 5, past the last child, so -1. With WRAP_ROWS the move goes on to the
+   * first row and gives 1; a wrapped vertical move that lands on a missing cell of the short last
+   * row goes one row further in the same direction. With WRAP_COLUMNS a horizontal move wraps
+   * within the row's own length, so index 1 moving right gives 0. An empty grid always gives -1.
    */
   public final int getNextIndex(int direction, int childIndex) {
+    if (childCount() == 0) {
+      return -1;
+    }
+
     int rows = rowCount();
     int columnCount = columnCount();
     int row = childIndex / columnCount;
@@ -107,8 +152,20 @@
       return -1;
     }
 
-    row = hasFlag2(1) ? (row + rows) % rows : row;
-    column = hasFlag2(2) ? (column + columnCount) % columnCount : column;
+    boolean vertical = direction == 1 || direction == 2;
+    if (vertical && hasFlag2(WRAP_ROWS)) {
+      row = (row + rows) % rows;
+      // Only the last row can be short. A move that lands there on a missing cell goes on in the
+      // same direction: upwards to the row above it, downwards round to the first row.
+      if (column >= rowLength(row)) {
+        row = direction == 1 ? row - 1 : 0;
+      }
+    }
+
+    if (!vertical && hasFlag2(WRAP_COLUMNS)) {
+      int length = rowLength(row);
+      column = length > 0 ? (column + length) % length : column;
+    }
     if (0 <= row && row < rows && 0 <= column && column < columnCount) {
       int nextIndex = row * columnCount + column;
       return nextIndex < childCount() && nextIndex != childIndex ? nextIndex : -1;
